Every screen built on the base activity turns a horizontal fling into a call to pre or next, and no screen can opt out or tune it. Screens whose own content scrolls or pages sideways, or that track touches themselves, can only override the callbacks and hope. The required drag distance is also fixed at 150 or 300 pixels depending on screen width. Each activity should be able to switch fling navigation off and on, and set its own minimum horizontal distance. Screens that change nothing must behave exactly as they do today.

Today every activity that extends the base class gets a GestureDetector in onCreate, and dispatchTouchEvent feeds it every MotionEvent before the normal dispatch. The listener's onFling measures the horizontal and vertical travel between the down and up events. A leftward drag longer than move_X, with vertical drift under move_Y (100) and horizontal speed above speed_S (50), calls next(null). The mirror case calls pre(null). Anything else goes to the default SimpleOnGestureListener.onFling. move_X comes from a hard step: 300 when Tools.getScreenWidth(mContext) is above 720, otherwise 150.

Two things are missing. The first is a way to turn the behaviour off. At least two screens override pre, and the program probably has screens such as the photo viewer or the camera whose content handles sideways touches itself. On those screens a fling over the content also fires pre or next, because dispatchTouchEvent always feeds the detector before the children see the event. The only defence a subclass has now is to leave pre and next empty, which does not help a screen that needs them from a button but not from a swipe. The second is the distance. It is a step function of raw pixels, so a screen whose layout suits a shorter or longer drag has no way to say so.

I want the switch and the distance to be per-activity state on the base class. Subclasses then set them once, usually in initData or initWidget, and can change them later, for example while a zoomed image is being panned. I will add a boolean that starts true and an int distance that starts at 0, with 0 meaning "use the screen-based default". Both defaults keep every existing subclass exactly as it is today.

The cleaner place to honour the switch is onFling itself rather than dispatchTouchEvent. If I stopped feeding the detector while navigation is off, then switching it back on in the middle of a gesture would leave the detector without a matching ACTION_DOWN, and it could report a fling against a stale down event. So the detector keeps seeing every event, and the first thing onFling does is check the flag. When navigation is off it returns what the default listener returns, which is the same fallback the method already uses for flings that miss the thresholds. Callers of the detector get the same kind of answer either way. The detector's result is ignored in dispatchTouchEvent anyway. The comment there should say that the detector is fed even when navigation is off, and why.

For the distance I am moving the width check out of the listener into a public getter on the activity. It returns the custom value when one is set and otherwise reproduces the current step exactly: 300 when the screen is wider than 720, 150 otherwise. The comparison stays a strict "greater than 720", so a 720 px screen still gets 150. onFling then assigns move_X from that getter. The float declaration keeps its move_X = 150 initialiser so the declaration line and its neighbours are untouched. The assignment immediately overwrites it, just as the if/else does now.

The setter for the distance treats zero or a negative value as "restore the default" and stores 0. Storing a negative number would make every tiny drag pass the "> move_X" test. That would turn a mistake in a subclass into a very jumpy screen, and a reset path is useful anyway. I am not making move_Y or speed_S configurable. Nothing in the current code points at a need for that, and the distance is the value that already varies by device.

I also considered an overridable boolean method such as a "wantsSwipe()" hook instead of a field. A hook would be evaluated on every fling and could read live state. But it cannot be flipped from outside the class, and it splits the configuration between an override and a setter for the distance. A field plus setter and getter is simple to call from initData. I am also adding isSwipeEnabled so a subclass that toggles the flag can read it back.

Timing needs a look. onCreate calls initData and initWidget before it builds the GestureDetector, so a subclass that calls the setters there is only touching plain fields. Nothing depends on the detector existing yet. The getter calls Tools.getScreenWidth(mContext), and mContext is assigned before initData runs, so calling the getter from initData is also safe. I will note in onCreate that initData and initWidget are the natural place for these calls. The file header should mention that fling navigation can be switched off and its distance changed per activity. Otherwise that header's description of touches always reaching pre or next is no longer the whole story.

For an example, take a 720 px wide screen and a leftward fling from x = 500 to x = 300. Vertical drift is 20 and horizontal velocity is -800. Today move_X is 150, the 200 px drag exceeds it, drift 20 is under 100, and |velocityX| is 800 > 50, so next(null) runs and onFling returns true. With the new code and no setter called, the same path gives the same result. If the activity has switched navigation off, onFling returns the default listener's value, false, and next is never called.

A second example is a 1080 px wide screen with a 200 px rightward fling and small drift. Today move_X is 300, so 200 is not enough and the default listener decides. With no custom distance the new getter also returns 300 and nothing changes. After setSwipeMinDistance(150), the getter returns 150, 200 > 150, and pre(null) runs. A later setSwipeMinDistance(0) or setSwipeMinDistance(-5) puts it back to 300.

Subclasses that override dispatchTouchEvent and call super still route through the same detector. The flag is honoured for them without further work. Activities that call BaseActivity.initSystemBar statically are unaffected; that method is untouched. None of the abstract methods or existing public members change name or signature.

A test should pin down several things. With default settings the getter returns 150 for widths up to and including 720 and 300 above it. After setting a positive distance the getter returns exactly that value, and after setting zero or a negative value it returns to the width-based default. With navigation off, a fling that clearly passes all thresholds reaches neither pre nor next and onFling returns false. Turning navigation back on makes the same fling reach next again. This can be driven with synthetic MotionEvents passed straight to the listener, recording whether pre or next was called.

@@ -2,7 +2,8 @@
  * Base for the app's plain activities: onCreate hides the title bar, registers the activity with
  * BaseApplication, calls initData and then initWidget, and clicks go to widgetOnClick. Every touch
  * also passes through a GestureDetector whose fling listener calls next or pre, which are empty
- * unless a subclass overrides them. The static initSystemBar tints any activity's status bar.
+ * unless a subclass overrides them. A subclass can switch this fling navigation off, and can set
+ * its own minimum horizontal distance. The static initSystemBar tints any activity's status bar.
  */
 package com.lemon.sz;
 
@@ -27,6 +28,10 @@
 	public Context mContext;
 	GestureDetector mGesture = null;
 	public SharedPreferencesUtil mSharedPreferencesUtils;
+	// Whether a fling may call pre or next. On by default so existing screens keep their behaviour.
+	private boolean mSwipeEnabled = true;
+	// Custom horizontal fling distance in px; 0 means use the screen-width based default.
+	private int mSwipeMinDistance = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		mContext = this;
 		BaseApplication.addActivity(this);
+		// Fling navigation settings (setSwipeEnabled, setSwipeMinDistance) are plain fields and
+		// may be set from initData or initWidget, before the detector below is created.
 		initData();
 		initWidget();
 		mGesture = new GestureDetector(this, onGestureListener);
@@ -67,19 +74,59 @@
 
 	}
 
+	/**
+	 * Turns fling navigation on or off for this activity. When off, flings
+	 * never reach pre or next and fall through to the default listener.
+	 * 
+	 * @param enabled
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Sets the horizontal distance in px a fling must cover before pre or next
+	 * is called. Zero or a negative value restores the default.
+	 * 
+	 * @param distance
+	 */
+	public void setSwipeMinDistance(int distance) {
+		mSwipeMinDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * The horizontal distance currently needed for a page change: the value
+	 * given to setSwipeMinDistance, or else 300 px on screens wider than 720 px
+	 * and 150 px otherwise.
+	 */
+	public float getSwipeMinDistance() {
+		if (mSwipeMinDistance > 0) {
+			return mSwipeMinDistance;
+		}
+		if (Tools.getScreenWidth(mContext) > 720) {
+			return 300;
+		}
+		return 150;
+	}
+
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// With fling navigation switched off, behave like the default listener.
+			if (!mSwipeEnabled) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
 			boolean result = true;
 			float oldCurrentX = 0, currentX = 0, oldCurrentY = 0, currentY = 0, move_X = 150, move_Y = 100, speed_S = 50;
-			// The horizontal distance needed grows on wide screens: a 200 px drag changes page on
-			// a 720 px screen (limit 150) but not on a 1080 px one (limit 300).
-			if (Tools.getScreenWidth(mContext) > 720) {
-				move_X = 300;
-			} else {
-				move_X = 150;
-			}
+			// Unless the activity sets its own distance, the horizontal distance needed grows on
+			// wide screens: a 200 px drag changes page on a 720 px screen (limit 150) but not on a
+			// 1080 px one (limit 300).
+			move_X = getSwipeMinDistance();
 			oldCurrentX = e1.getRawX();
 			currentX = e2.getRawX();
 			if (currentX > oldCurrentX) {
@@ -135,7 +182,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored and the event is always dispatched normally, so child
-		// views still see every touch, flings included.
+		// views still see every touch, flings included. The detector is fed even while fling
+		// navigation is off, so switching it back on mid-gesture never sees a stale down event.
 		mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
